The barrage view keeps cycling even when nobody can see it. Once the list is set, the loop runs every four seconds while the view is detached or its window is in the background. It then jumps ahead through entries the user never saw. Worse, the loop keeps reposting forever after the view has been garbage-collected. Only an explicit destroy or an empty list stops it, and destroy leaves a fade running. The loop should pause while the view is off screen or its window is hidden. It should resume at the next unseen entry when the window is visible again, and end by itself once the view is gone.

Today the cycle is driven entirely by MHandler. setDataList copies the entries, sets index to the list size and posts the first message with a 500 ms delay. Each handleMessage makes the view visible and decrements index. It then shows the entry at that position, starts the alpha animation and, when index has reached 0, resets it to the size. The last thing it does is post the next message MESSAGE_DELAY later. That final post sits outside the null check on the weak reference, and the comment above it says so openly: the handler reposts itself every time, even when the view is gone.

That gives two separate defects. The first is the leak. When the view is collected, viewRef.get() returns null, the body is skipped, and sendEmptyMessageDelayed(1, MESSAGE_DELAY) still runs. The message queue keeps a handler alive that wakes up every four seconds for nothing, with no way left to stop it, because destroy() needs a reference to the view. The weak reference exists precisely so the handler does not outlive the view, and the unconditional repost defeats it.

The second defect is that the loop ignores whether anyone can see it. Nothing in the class reacts to the view leaving its window or to the window going to the background. A screen that is pushed under another one keeps stepping through entries. When the user comes back, the rotation has moved on by however many four-second ticks passed, and a fade may be half done. For a ticker whose job is to show each entry in turn, skipping entries while hidden is the wrong behaviour, and the wasted image loads via DHCC_ImageLoader.loadCircleUrl add up.

A concrete run with three entries shows the difference. The first message at 500 ms shows entry 2 and leaves index at 2. The message at 4500 ms shows entry 1 and leaves index at 1. Suppose the view is detached at 6000 ms. Under the present lines the message at 8500 ms still fires, shows entry 0 off screen and resets index to 3. The one at 12500 ms shows entry 2, and so on indefinitely. Under the new lines, detaching removes the pending messages, cancels the fade and leaves index at 1. When the view is back in a visible window, one message 500 ms later shows entry 0, the entry that had not been seen yet, and index wraps to 3 as before.

I want two pieces of state on the view rather than one. looping says whether a non-empty list is loaded and destroy() has not been called. setDataList sets it for a real list and clears it for an empty one. paused says that the window is currently not showing the view. It reflects the window alone and is never touched by setDataList or destroy. Keeping them apart matters because the two events are independent. A new list can arrive while the window is hidden, and the window can come back after destroy(). With a single flag, either case would post messages at the wrong moment.

The hooks are onDetachedFromWindow and onWindowVisibilityChanged. Detaching calls pauseLoop before handing on to the superclass. A window visibility change pauses for anything other than VISIBLE and resumes for VISIBLE. I rely on the framework reporting window visibility through onWindowVisibilityChanged when the view is attached to a window that is not gone, which covers reattachment without a separate onAttachedToWindow override. I considered pausing on the view's own visibility instead, but this class flips itself between GONE and VISIBLE in setDataList and in the handler. Reacting to that would tangle the pause logic with its own display logic.

pauseLoop only acts when not already paused. It marks paused, runs stopLoop and sets the alpha to 0, so a fade frozen halfway does not stay on screen as a ghost. resumeLoop only acts when paused. It clears the flag and, if looping, removes any stray messages and posts one message 500 ms out. That mirrors the start delay setDataList uses, so coming back feels like starting fresh. It does not touch index, which is what makes it continue with the next unseen entry rather than starting over from the end of the list.

stopLoop becomes the shared teardown: it removes callbacks and messages and cancels the current animator if there is one. For that, startAlphaAnimation has to keep the ObjectAnimator it creates in a field instead of a local. It also cancels the previous animator before starting a new one, which is harmless at the usual four-second spacing but keeps overlapping fades from fighting if a resume lands early. destroy() now clears looping and calls stopLoop, so a caller that destroys the view mid-fade sees the fade stop where it is instead of running to the end. That is the one difference a caller of destroy() can observe. The empty-list branch of setDataList also goes through stopLoop, so it too cancels a running fade before hiding the view.

In handleMessage the null check turns into an early return. If the view is collected, no longer looping or paused, the handler returns without reposting. Otherwise the existing body runs unchanged apart from indentation, and the repost stays at the end. The comment that describes reposting even when the view is gone becomes false and has to be rewritten. The header comment of the class needs the same treatment, because it should describe the pause and the self-ending loop. The check on looping and paused also protects against a message that was already dequeued when a pause or destroy happened.

setDataList still resets index to the size and removes old messages. It now posts the first message only when not paused. If the window is hidden when a new list arrives, the first message waits for the window to become visible again, and the resume posts it from the fresh index. A view that is never attached is never paused, so constructing it, calling setDataList and then destroy() behaves as today. A message is posted 500 ms out and destroy() removes it. That is the sequence the existing widget test drives, so it keeps compiling and gets the same outcome.

Some edge cases need care. A pause before any list is set only records paused and sets alpha to 0. The view is GONE at that point and the first real message animates from 0 anyway, so nothing visible changes. A destroy followed by reattachment finds looping false, so resumeLoop does nothing. An empty list while paused leaves paused set, so a later list waits for visibility as it should. Repeated detach calls are absorbed by the paused check, and so are repeated hidden-window calls.

A test should pin down several things. After detaching, or after a hidden window visibility is delivered, no message is pending and the index is frozen. After a VISIBLE window visibility, exactly one message fires 500 ms later and shows the entry at index minus one. A list set while paused posts nothing until the resume. Once the weak reference is empty, a delivered message posts no successor. destroy() cancels the stored animator. With a looper-controlling test runner these can be checked by advancing time and inspecting the handler's queue and the text of contentView.

I am deliberately not adding a public pause API or making MESSAGE_DELAY configurable. The window callbacks cover the real need, and callers keep the same two entry points they already use, setDataList and destroy. The new methods are public only to match the class's existing style of public members. The public constants, field names and the MHandler type stay as they are.

@@ -2,7 +2,9 @@
  * Cycles through a list of avatar-and-text entries, showing one every MESSAGE_DELAY ms with a fade
  * in and out. setDataList loads the list and starts the loop after 500 ms. MHandler then shows the
  * entry at the next lower index, animates the view and reposts itself. The handler holds the view
- * only through a weak reference. Calling destroy() or setDataList again cancels the pending
+ * only through a weak reference and stops reposting once the view is collected. The loop pauses
+ * while the view is detached or its window is hidden and resumes at the next entry 500 ms after
+ * the window is visible again. Calling destroy() or setDataList again cancels the pending
  * messages.
  */
 package com.belrovio.widget.barrageview;
@@ -39,6 +41,16 @@
      */
     public int index;
     public MHandler handler;
+    /**
+     * True while a non-empty list is loaded and destroy() has not been called since.
+     */
+    public boolean looping;
+    /**
+     * True after the view has left its window or the window was hidden, until the window is
+     * visible again.
+     */
+    public boolean paused;
+    public ObjectAnimator alphaAnimator;
 
     public DHCC_BarrageView(Context context) {
         super(context);
@@ -56,7 +68,59 @@
     }
 
     public void destroy() {
+        looping = false;
+        stopLoop();
+    }
+
+    /**
+     * Removes the pending messages and cancels the running fade, leaving index where it is.
+     */
+    public final void stopLoop() {
         handler.removeCallbacksAndMessages(null);
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    /**
+     * Holds the loop while nobody can see the view, so no entry is skipped in the meantime.
+     */
+    public final void pauseLoop() {
+        if (!paused) {
+            paused = true;
+            stopLoop();
+            setAlpha(0f);
+        }
+    }
+
+    /**
+     * Continues with the entry after the last one shown, 500 ms after the view is visible again.
+     */
+    public final void resumeLoop() {
+        if (paused) {
+            paused = false;
+            if (looping) {
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessageDelayed(1, 500);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeLoop();
+        } else {
+            pauseLoop();
+        }
     }
 
     /**
@@ -74,23 +138,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DHCC_BarrageView view = viewRef.get();
-            if (view != null) {
-                view.setVisibility(VISIBLE);
-                view.index--;
-                // With three entries, index goes 3, 2, 1, 0, so entries 2, 1 and 0 are shown in
-                // that order before the count resets to 3.
-                DHCC_BarrageBean bean = view.barrageList.get(view.index);
-                view.contentView.setText(bean.b());
-                DHCC_ImageLoader.loadCircleUrl(view.context, view.avatarView, bean.a(), R.drawable.dhcc_barrage_bg);
-                view.startAlphaAnimation();
-
-                // wrap around to the end of the list
-                if (view.index == 0) {
-                    view.index = view.barrageList.size();
-                }
-            }
-            // Reposts itself every time, even when the view is gone. Only destroy() or a new
-            // call to setDataList() stops the loop.
+            if (view == null || !view.looping || view.paused) {
+                // The view has been collected, stopped or paused, so the loop ends here instead
+                // of reposting itself.
+                return;
+            }
+            view.setVisibility(VISIBLE);
+            view.index--;
+            // With three entries, index goes 3, 2, 1, 0, so entries 2, 1 and 0 are shown in
+            // that order before the count resets to 3.
+            DHCC_BarrageBean bean = view.barrageList.get(view.index);
+            view.contentView.setText(bean.b());
+            DHCC_ImageLoader.loadCircleUrl(view.context, view.avatarView, bean.a(), R.drawable.dhcc_barrage_bg);
+            view.startAlphaAnimation();
+
+            // wrap around to the end of the list
+            if (view.index == 0) {
+                view.index = view.barrageList.size();
+            }
+            // Reposts itself only while the view is alive, looping and not paused.
             sendEmptyMessageDelayed(1, MESSAGE_DELAY);
         }
     }
@@ -110,17 +176,22 @@
     public void setDataList(List<DHCC_BarrageBean> dataList) {
         if (dataList == null || dataList.size() <= 0) {
             // A null or empty list hides the view, stops the loop and clears barrageList.
-            handler.removeCallbacksAndMessages(null);
+            looping = false;
+            stopLoop();
             barrageList.clear();
             this.setVisibility(GONE);
         } else {
             barrageList.clear();
             barrageList.addAll(dataList);
             // Starting at size means the first message shows the last entry; the old messages are
-            // removed before the new first one is posted.
+            // removed before the new first one is posted. While paused, the first message waits
+            // until the window is visible again.
             index = barrageList.size();
+            looping = true;
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(1, 500);
+            if (!paused) {
+                handler.sendEmptyMessageDelayed(1, 500);
+            }
         }
     }
 
@@ -128,7 +199,11 @@
         // Five evenly spaced keyframes over 2000 ms: the view fades in during the first 500 ms,
         // holds until 1500 ms and fades out by 2000 ms. Alpha then stays 0 for the remaining 2000
         // ms of each 4000 ms cycle.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1, 1, 1, 0);
+        // The animator is kept so that a pause or destroy() can cancel a fade in progress.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1, 1, 1, 0);
         alphaAnimator.setDuration(ANIMATION_DURATION);
         alphaAnimator.start();
     }
